Deleting rows and finishing a payment each carry their own copy of the steps that take carts out of the local database and the loaded list, and the two copies already differ in what they check first. Delete, pay and the payment result also share one scratch list on the activity that each must remember to clear. Cart removal should be written once and used by both paths, and no leftover shared list should tie the three actions together. What the user sees, what gets deleted and what goes to payment must stay exactly the same.

Three separate actions lean on the field `temp`: the confirmed delete, the pay button and the payment result with code 10. Each clears it, fills it and then uses it for something slightly different. Nothing in the list outlives a single action, so there is no reason for it to be state of the activity. It only means that anyone reading one branch has to check the other two before being sure what the list holds.

The more serious repetition is the removal itself. The delete dialog walks `temp` with an `Iterator`, takes each cart out of `temp`, calls `mCartDbHelper.remove(p)` and then `POCarts.remove(p)`. The payment result does the same walk, but first creates `mCartDbHelper` if it is missing, and only touches `POCarts` when that field is set. It is one operation written twice, and the two versions have drifted apart. A later change to how a cart is removed has to be made in both, and it is easy to miss one.

I want one private method, `removeCarts`, that takes a list of carts and removes each from the database and from `POCarts`. It should carry the more careful of the two versions, because the payment result can arrive after the activity is recreated, before any load has run. At that moment both the helper object and the loaded list may still be null. The comment explaining this belongs with the method, since that is where the checks live from then on.

For the delete path those checks change nothing. Its loop calls `POCarts.get(i)` for every checked row before any removal starts, so `POCarts` has to be set by then. The database helper is probably set too, since the load task is what creates it and checked rows come from a load. The checks simply pass, and the same two remove calls run for each cart.

The old walks empty `temp` as they go through `iter.remove()`. That matters only because the list is shared and reused. If `removeCarts` reads its argument with a plain for-each, the payment result can hand over `pay_POCarts` directly, without a defensive copy. `pay_POCarts` keeps its contents after the removal, as it does now, because today only the copy is drained. The one thing a caller must not do is pass `POCarts` itself, since the loop would then be removing from the list it is iterating. Neither caller does, and I want the method comment to say so.

Take a delete with four rows, carts A, B, C and D, and positions 1 and 3 checked. At present the downward loop puts D and then B into `temp` and trims `data` at 3 and then 1, so the rows for A and C remain. The iterator then deletes D and B and leaves `POCarts` as A, C. With a local list the loop still collects D then B and trims `data` in the same way, and `removeCarts` deletes D then B, leaving A, C. Even the order of the database calls is the same.

For pay, take three rows with positions 0 and 2 checked. Today `temp` becomes A, C, then `pay_POCarts` is cleared and A and C are copied across one at a time. The intermediate list adds nothing, because the loop reads only the adapter and `POCarts`, never `pay_POCarts`. Clearing `pay_POCarts` first and adding to it straight from the loop gives A, C in the same order. I keep the same `pay_POCarts` object and refill it rather than assigning a new list, so the field is used exactly as before.

When the payment result for those two carts arrives, the present code copies A and C into `temp`, removes both from the database and, if `POCarts` is set, from there as well. Under the new lines `removeCarts(pay_POCarts)` makes the same calls in the same order. If the activity has been recreated and `POCarts` is null, the database removal still happens and the in-memory step is skipped, just as now. The check on `mGoogleCardsAdapter` before reloading stays outside the method, because it concerns refreshing the list and not removing carts.

I also considered merging the two selection loops into one method. They look alike but differ in ways that matter: delete runs from the last row down because it trims `data` on the way, while pay runs upward because the carts go to payment in list order. One shared method would have to return positions and let delete walk them backwards, with the added trap that `data.remove` on a boxed `Integer` means removal by object and not by index. That is more machinery than two short loops deserve, so I leave them as they are.

Trimming `data` inside `removeCarts` would be another way to shorten delete, but it would be wrong for the payment path. That path does not touch `data` today and relies on the reload to replace it. Finding a row's index from a cart there would be new behaviour, and after recreation the indices may not match anything. So `data` stays the business of the delete loop, and the method covers only the two steps both paths share.

With the scratch field and both explicit iterators out of the way, the import of `Iterator` has no further use and should go. `List` keeps its import, because `removeCarts` takes a `List<POCart>`; that type is enough for a loop that only reads. Nothing outside the class is affected. The home fragment and `LimitActivity` start this screen with a plain intent, and neither the way it starts nor the `pay_list` extra changes.

A test should pin down the delete example, with A and C left in both lists and the database asked to remove D and then B. It should check that pay with positions 0 and 2 checked yields A then C, and that a second pay press with a different selection does not keep the earlier carts. Last, it should deliver result code 10 with no load finished, expecting the paid carts to be removed from the database without a crash and `pay_POCarts` to be left intact.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartActivity extends Activity implements View.OnClickListener,
@@ -277,10 +276,6 @@
 	}
 
 	/**
-	 * Scratch list reused by delete, pay and the payment result; each use clears it first.
-	 */
-	private List<POCart> temp = new ArrayList<POCart>();
-	/**
 	 * Carts handed to PayActivity. onSaveInstanceState keeps them across recreation so a later
 	 * payment result can remove them.
 	 */
@@ -446,27 +441,21 @@
 					@Override
 					public void onClick(View v) {
 						pb_loading.setVisibility(View.VISIBLE);
-						temp.clear();
+						ArrayList<POCart> carts = new ArrayList<POCart>();
 						// Walks from the last row down so data.remove(i) never shifts a lower
 						// index not yet visited. POCarts is untouched in this loop, so
 						// POCarts.get(i) still matches. For example, selections at 1 and 3 of four
 						// rows collect cart 3, then cart 1.
 						for (int i = mGoogleCardsAdapter.getAll().size() - 1; i > -1; i--) {
 							if (mGoogleCardsAdapter.getAll().get(i).is_check) {
-								temp.add(POCarts.get(i));
+								carts.add(POCarts.get(i));
 								data.remove(i);
 							}
 
 						}
-						// Each collected cart is deleted from the database and from POCarts, which
-						// leaves temp empty.
-						Iterator<POCart> iter = temp.iterator();
-						while (iter.hasNext()) {
-							POCart p = iter.next();
-							iter.remove();
-							mCartDbHelper.remove(p);
-							POCarts.remove(p);
-						}
+						// data is already trimmed; this takes the same carts out of the database
+						// and POCarts.
+						removeCarts(carts);
 						Toast.makeText(
 								ShopCartActivity.this,
 								getResources().getString(
@@ -505,20 +494,16 @@
 						getResources().getString(R.string.hint_check_one),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				temp.clear();
-				// Collects selected carts in list order, with index i of the adapter's list mapped
-				// to POCarts.get(i). For example, rows 0 and 2 selected give [cart 0, cart 2].
+				// Refills pay_POCarts, the list action_handler sends on to PayActivity, with the
+				// selected carts in list order. Index i of the adapter's list maps to
+				// POCarts.get(i). For example, rows 0 and 2 selected give [cart 0, cart 2].
+				pay_POCarts.clear();
 				for (int i = 0; i < mGoogleCardsAdapter.getAll()
 						.size(); i++) {
 					if (mGoogleCardsAdapter.getAll().get(i).is_check) {
-						temp.add(POCarts.get(i));
+						pay_POCarts.add(POCarts.get(i));
 					}
 
-				}
-				// Copied into pay_POCarts, the list action_handler sends on to PayActivity.
-				pay_POCarts.clear();
-				for (POCart p : temp) {
-					pay_POCarts.add(p);
 				}
 				// With is_login set, LoginState checks the stored token and reports back through
 				// action_handler. Without it, the login screen opens and nothing is sent to
@@ -536,6 +521,24 @@
 		}
 	}
 
+	/**
+	 * Deletes each given cart from the database and, once a load has finished, from POCarts. The
+	 * given list is only read, so it must not be POCarts itself. data is left alone.
+	 */
+	private void removeCarts(List<POCart> carts) {
+		// mCartDbHelper is only created by the load task, so after recreation it may not exist
+		// yet when a payment result arrives.
+		if (mCartDbHelper == null) {
+			mCartDbHelper = new DbHelper<POCart>(getApplicationContext());
+		}
+		for (POCart p : carts) {
+			mCartDbHelper.remove(p);
+			if (POCarts != null) {
+				POCarts.remove(p);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data_b) {
@@ -545,22 +548,7 @@
 			// Result code 10 from PayActivity removes the carts that were sent to it in
 			// pay_POCarts.
 			if (resultCode == 10) {
-				temp.clear();
-				temp.addAll(pay_POCarts);
-				// mCartDbHelper is only created by the load task, so after recreation it may not
-				// exist yet here.
-				if (mCartDbHelper == null) {
-					mCartDbHelper = new DbHelper<POCart>(getApplicationContext());
-				}
-				Iterator<POCart> iter = temp.iterator();
-				while (iter.hasNext()) {
-					POCart p = iter.next();
-					iter.remove();
-					mCartDbHelper.remove(p);
-					if (POCarts != null) {
-						POCarts.remove(p);
-					}
-				}
+				removeCarts(pay_POCarts);
 				// Before setup has run, the first load reads the database after these removals.
 				if (mGoogleCardsAdapter != null) {
 					initData();
